Loading the home page configuration gives up too easily, and it does so almost silently. If the data has no "viewPageInfos" array, the image URL and theme are never read. A single bad page entry, such as one without a location, also aborts every entry after it. The only trace of either failure is a bare stack trace. The loader should skip and report the individual problem, with the entry position where there is one, and still apply everything else that is valid. Partly broken server data should degrade one page, not the whole configuration.

Today parseHomeData wraps everything in one outer try. Inside it sits a smaller try that covers only the image URL and the theme. The page list is read with getJSONArray("viewPageInfos"), and size() is called on the result straight away. Each entry is then turned into a ViewPageInfo and matched by calling getViewLocation().toLowerCase() three times. The comment above the try already admits the first weakness: when the array is missing, size() fails on null, the outer catch prints a trace, and the image URL and theme are left unread.

The loop has the same all-or-nothing shape. If getJSONObject(i) or ViewPageInfo.parse throws for one entry, control jumps to the outer catch. The same happens when an entry comes back with no location, because toLowerCase on null fails. Entries already processed keep their new values. Entries after the bad one are never looked at, and once again the image URL and theme are skipped. So the outcome of one malformed entry depends on where it sits in the array. That is hard to reason about, and it also gives whoever supplies the data no hint about what was wrong.

The messages are the other half of the problem. Every failure ends in ex.printStackTrace() with no context, and a missing array just looks like a NullPointerException. A location that matches nothing is dropped with no word at all, so a typo like "centre" leaves the center page null and there is nothing to explain why. The center and right frames guard against a null page, but the right frame's image loop and the main frame's use of getRightViewInfo() probably still assume the page is there. Silence about an unknown location therefore turns into a puzzle later on.

I want each problem to be contained at the level where it happens. Fetching the array gets its own try. A missing or non-array value is reported on standard error, the page count becomes zero, and execution carries on to the image URL and theme. Each loop iteration gets its own try around getJSONObject and ViewPageInfo.parse. On failure it prints a message with the index plus the trace and moves on with continue. A null entry, a null result from parse (which is probably possible), and a null location are each reported with their index and skipped. A location that is none of left, center or right is reported together with the value it had, and it is still ignored as before.

I could wrap the whole loop in one try instead, but that keeps the first-bad-entry-aborts-the-rest behaviour, which is exactly what I want to remove. I could also give ViewPageInfo a null-safe location, but that class lives elsewhere and the fix belongs where the location is used. Computing the lower-cased location once into a local keeps the three comparisons simple. It also makes the null check happen in exactly one place.

The image URL and the theme also get separate tries. Today a failure in getJSONObject("appViewTheme") comes after the URL has already been assigned, so splitting them mainly buys a precise message for each one. It also means a future reordering cannot make one silently block the other. When AppViewTheme.parse returns null, the current theme is kept as before, but now a message says so. The branch where JSON.parseObject yields null gets an else that reports the empty input, and the outer catch names the likely cause before printing the trace. After this change the outer catch should only see failures from JSON.parseObject itself, so a message about the text not being a valid JSON object fits.

What stays the same: successful data produces exactly the same fields as before. Pages absent from a parse keep their earlier values. A later entry with the same location still replaces an earlier one. Matching still ignores case. The redundant new ViewPageInfo() before the center and right assignments is left alone, because it does not touch error handling. No field is made non-null that was null before, so the getters return what they return today for valid input.

Callers will notice a change only with broken data. Entries after a bad one are now applied, and the image URL and theme are read even when the page list is missing or partly bad. Messages appear on standard error. I think this is the behaviour anyone feeding this method would expect, and it makes the data loading path in ABDoorManager more forgiving.

Take the input {"homePageFiringImgUrl":"a.png"} on a fresh instance. Today getJSONArray returns null and size() throws. The trace is printed, getHomePageFiringImgUrl() stays "", and the theme stays the default. With the new lines, one message says "viewPageInfos" is missing and the count is 0. Then homePageFiringImgUrl becomes "a.png", and the theme stays the default because "appViewTheme" is absent.

Now take a list whose entry 0 parses without a location, followed by a valid "Center" entry. This assumes ViewPageInfo.parse leaves the location null when the key is absent, which probably holds. Today toLowerCase on entry 0 throws, so getCenterViewInfo() stays null and the image URL is not read. With the new lines, entry 0 is reported as "viewPageInfos[0] has no location, skipped". Entry 1 becomes the center page, and the image URL and theme are read as usual. An entry with location "centre" instead is reported with that value and ignored, leaving center null as it is today.

Two comments become false and need rewriting. The one above the try currently says a missing array leaves the image URL and theme unread. The class header should say how problems in the data are handled. The in-loop comment also needs to say that unknown locations are reported, not just ignored. The Chinese section markers stay as they are.

A test should pin down four cases. With a missing array, the image URL and theme are still taken. With a non-array "viewPageInfos", the same holds. With a null entry or an entry without a location in front of a valid one, the valid one is still applied. With an unknown location, no page changes. A test for a successful parse should confirm that all three pages and the theme match what they would have been before. Because the instance is shared, each test needs to account for state left by earlier parses.

@@ -3,7 +3,9 @@
  * per location (left, center, right), an image URL string and an AppViewTheme. The left page and
  * theme start as default objects, while the center and right pages stay null until an entry for
  * them is parsed, so their getters return null before that. Pages absent from a later parse keep
- * their earlier value.
+ * their earlier value. Problems in the data are reported on standard error and skipped: a missing
+ * page list still lets the image URL and theme be read, and a broken or unlocated page entry does
+ * not stop the entries after it.
  */
 package com.selrebex.abdoor.dto;
 
@@ -69,46 +71,86 @@
      */
     public void parseHomeData(String jsonData) {
 
-        // When the text parses to null nothing changes. A missing "viewPageInfos" array makes
-        // size() fail on null; the outer catch then prints the trace, and the image URL and theme
-        // are left unread.
+        // When the text parses to null nothing changes and a message says so. A missing or
+        // non-array "viewPageInfos" is reported and leaves every page as it was, but the image
+        // URL and theme are still read. An entry that cannot be parsed or has no location is
+        // reported with its index and skipped; the remaining entries are still applied.
         try {
             JSONObject appViewObj = JSON.parseObject(jsonData);
             /*-----------------------------------解析三个页面的配置信息------------------------------------------*/
             if (appViewObj != null) {
-                JSONArray appViewInfoArr = appViewObj.getJSONArray("viewPageInfos");
-                int appViewInfoCount = appViewInfoArr.size();
+                JSONArray appViewInfoArr = null;
+                try {
+                    appViewInfoArr = appViewObj.getJSONArray("viewPageInfos");
+                } catch (Exception ex) {
+                    System.err.println("AppConfig: \"viewPageInfos\" is not an array, pages left unchanged");
+                    ex.printStackTrace();
+                }
+                if (appViewInfoArr == null) {
+                    System.err.println("AppConfig: no \"viewPageInfos\" in home data, pages left unchanged");
+                }
+                int appViewInfoCount = appViewInfoArr == null ? 0 : appViewInfoArr.size();
                 for (int i = 0; i < appViewInfoCount; i++) {
-                    JSONObject jsonObj = appViewInfoArr.getJSONObject(i);
-                    ViewPageInfo info = ViewPageInfo.parse(jsonObj);
+                    ViewPageInfo info;
+                    try {
+                        JSONObject jsonObj = appViewInfoArr.getJSONObject(i);
+                        if (jsonObj == null) {
+                            System.err.println("AppConfig: viewPageInfos[" + i + "] is empty, skipped");
+                            continue;
+                        }
+                        info = ViewPageInfo.parse(jsonObj);
+                    } catch (Exception ex) {
+                        System.err.println("AppConfig: viewPageInfos[" + i + "] could not be parsed, skipped");
+                        ex.printStackTrace();
+                        continue;
+                    }
+                    if (info == null || info.getViewLocation() == null) {
+                        System.err.println("AppConfig: viewPageInfos[" + i + "] has no location, skipped");
+                        continue;
+                    }
+                    String location = info.getViewLocation().toLowerCase();
                     // Location matching ignores case, so "Left" and "LEFT" both fill the left
                     // page; a later entry with the same location replaces an earlier one, and
-                    // other locations are ignored.
-                    if (info.getViewLocation().toLowerCase().equals(("left"))) {
+                    // other locations are reported and ignored.
+                    if (location.equals(("left"))) {
                         leftViewInfo = info;
-                    } else if (info.getViewLocation().toLowerCase().equals(("center"))) {
+                    } else if (location.equals(("center"))) {
                         centerViewInfo = new ViewPageInfo();
                         centerViewInfo = info;
-                    } else if (info.getViewLocation().toLowerCase().equals("right")) {
+                    } else if (location.equals("right")) {
                         rightViewInfo = new ViewPageInfo();
                         rightViewInfo = info;
+                    } else {
+                        System.err.println("AppConfig: viewPageInfos[" + i + "] has unknown location \""
+                                + info.getViewLocation() + "\", ignored");
                     }
                 }
                 /*-----------------------------------解析除页面配置信息外的其它数据（首页图片地址和APP色调）------------------------------------------*/
                 try {
                     homePageFiringImgUrl = appViewObj.getString("homePageFiringImgUrl");
+                } catch (Exception ex) {
+                    System.err.println("AppConfig: could not read \"homePageFiringImgUrl\", keeping the previous image URL");
+                    ex.printStackTrace();
+                }
+                try {
                     JSONObject appViewThemObj = appViewObj.getJSONObject("appViewTheme");
                     if (appViewThemObj != null) {
                         AppViewTheme theme = AppViewTheme.parse(appViewThemObj);
                         if (theme != null) {
                             appViewTheme = theme;
+                        } else {
+                            System.err.println("AppConfig: \"appViewTheme\" could not be parsed, keeping the previous theme");
                         }
                     }
                 }catch (Exception ex){
+                    System.err.println("AppConfig: could not read \"appViewTheme\", keeping the previous theme");
                     ex.printStackTrace();
                 }
+            } else {
+                System.err.println("AppConfig: home data is empty, page configuration left unchanged");
             }
         }catch (Exception ex){
+            System.err.println("AppConfig: home data could not be parsed as a JSON object, page configuration left unchanged");
             ex.printStackTrace();
         }
     }
